The test meant to show that a second Sync does not rewrite entries already synced can pass without proving that. After the second Sync tap it checks the listener count straight away and never runs the main looper, so a delivery caused by that Sync would never be counted. The second Sync also has nothing new to write, so the test never shows it ran at all. The check should count every delivery the second Sync causes, should still hold when Sync has a new entry to upload, and should only look at the already-synced entry.

The sync test works in two halves. The first half stores exercise entry "1" with a GPS row under the same id, taps Sync, and reads the cloud values at once. It also checks that both local rows are flagged synced. The second half puts a ValueEventListener on the whole user node and bumps a one-element int array in onDataChange. It calls idle() so the first delivery arrives, taps Sync again, and asserts the count is 1. The comment on that assertion says "the first delivery only: nothing was written again".

The trouble is the order of the last three steps. idle() runs before the second performMenuItem and not after it. The test itself treats listener deliveries as work posted to the main looper: it has to call idle() just to see the first, initial delivery. So if the second Sync did rewrite entry 1, the delivery for that write would sit in the looper queue while the assertion reads changes[0]. Take the case where Sync wrongly ignores the synced flag. Today the count is 1 after the first idle(). The second Sync rewrites both nodes and queues a delivery. The assertion still reads 1 and passes. The test cannot fail for the exact bug it names.

The second weakness is that the second Sync has nothing to do. Every local row is already synced, so a Sync that silently does nothing looks the same as a Sync that correctly skips synced rows. A test of "writes unsynced entries once" needs a positive control: something that must be written on the second tap. That shows the tap really reached the sync logic and that its effects were delivered before the checks run.

Adding a positive control clashes with the current listener, though. The listener sits on the whole user node, so writing a new entry under exercise_entries would raise its count even when entry 1 is left alone. The count then mixes up "a new entry was uploaded", which is correct, with "an old entry was uploaded again", which is the bug. So the listeners need to watch the nodes of entry 1 alone: exercise_entries/1 and gps_entries/1. Then a delivery on either node after the initial one can only come from entry 1 being touched again.

I considered keeping the single user-node listener and raising the expected count to 2 once the positive control is in. That ties the test to how many deliveries one write of a new entry causes, and to whether the list screen's own merge listener writes anything back. Neither is something this test means to pin down. Per-entry listeners keep each assertion about one entry, which is what the sentence "both local rows are flagged synced, which keeps them out of the next Sync" is really about.

Since two nodes now need the same counting listener, I want a small private static helper in the test class. It takes a DatabaseReference, registers the anonymous ValueEventListener, and returns the one-element array. It needs an import of com.google.firebase.database.DatabaseReference next to the other Firebase imports. DataSnapshot, DatabaseError and ValueEventListener stay in use inside the helper, so no other import changes. The comment about the one-element array moves into the helper, where the array now lives. Its doc comment should say only what the test already relies on: the first delivery carries the node's current value, and later ones come from writes to that node.

The new shape of the second half is as follows. Register both counters, call idle(), and assert each is 1. That baseline check is new, and it catches a listener that somehow never got its first delivery, which would make every later "still 1" meaningless. Then store entry "2" as a Manual entry and tap Sync. Call idle() so every delivery the tap causes has run, and only then assert. Entry 2 must be in the cloud with distance "5 kms", since every entry built by entry() carries that distance. It must be flagged synced in the store when looked up with "id=?". Both counters for entry 1 must still be 1.

Here is how a correct Sync plays out. After the first tap, cloud exercise_entries/1/distance is "5 kms" and both local rows of entry 1 are synced. The counters read 1 and 1 after the first idle(). The second tap uploads only entry 2, so cloudValue of user + "/exercise_entries/2/distance" gives "5 kms" and the entry 1 nodes get no new delivery. After the second idle() the counters are still 1 and 1, and the test passes. Now take a faulty Sync that uploads every row each time. The second tap rewrites entries 1 and 2. Entry 2 still shows up, but after the second idle() a delivery has reached exercise_entries/1, so that counter is above 1 and the assertion fails. Under the current lines the same faulty Sync passes.

Entry 2 being a Manual entry matters. It has no GPS row, so the second Sync writes nothing under gps_entries, and the GPS counter for entry 1 is affected only by entry 1. Using id "2" keeps it clear of entry 1's nodes. One side effect of the positive control is that the History list's merge listener sees entry 2 arrive and merges it back into the store. The file's header says that listener runs while the list is showing. Probably that merge just marks entry 2 synced again and writes nothing to the cloud. Either way it does not touch the entry 1 nodes being counted, so it cannot disturb the assertions.

The first half of the test stays as it is. The instant reads of "5 kms" and "[]" after the first click, and the two isSynced checks on getExerciseEntityList(null).get(0) and getGPSEntityList(null).get(0), still hold. Entry 1 is the only row when they run, so get(0) still means entry 1. For the checks on entry 2 I use the "id=?" lookup rather than index 0, because there are two exercise rows by then.

One limit stays. A listener can only see writes that the cloud reports, so a rewrite with identical data is only caught if the cloud reports it. That is the same assumption the current assertion already makes. The change does not widen it, and it removes the two gaps that let the assertion pass without checking anything: the missing idle() and the missing positive control. No other test in the file changes, and no check is dropped or loosened. The header comment already says Sync copies unsynced entries, so no other comment becomes false.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
@@ -84,6 +85,26 @@
 
     private static HistoryBoardItemAdapter rows(MainActivity activity) {
         return (HistoryBoardItemAdapter) list(AppTestSupport.fragment(activity, HistoryFragment.class).getView()).getAdapter();
+    }
+
+    /**
+     * Counts the value deliveries of one cloud node. The first delivery carries the node's current
+     * value; every later one comes from a write to that node.
+     */
+    private static int[] countDeliveries(DatabaseReference node) {
+        // A one-element array lets the anonymous listener change a count that the test then reads.
+        final int[] deliveries = {0};
+        node.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                deliveries[0]++;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return deliveries;
     }
 
     @Test
@@ -143,23 +164,26 @@
         assertTrue(store.getExerciseEntityList(null).get(0).isSynced());
         assertTrue(store.getGPSEntityList(null).get(0).isSynced());
 
-        // A one-element array lets the anonymous listener change a count that the test then reads.
-        final int[] changes = {0};
+        // Entry 1's nodes are watched on their own, so writes of other entries do not count here.
         // A value listener is called once with the node's current value, so a count of one means
         // no later writes.
-        AppTestSupport.userNode().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                changes[0]++;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
+        int[] exerciseWrites = countDeliveries(AppTestSupport.userNode().child("exercise_entries/1"));
+        int[] gpsWrites = countDeliveries(AppTestSupport.userNode().child("gps_entries/1"));
+        idle();
+        assertEquals(1, exerciseWrites[0]);
+        assertEquals(1, gpsWrites[0]);
+
+        // Entry 2 is stored after the first Sync, so the second Sync has exactly one entry to write.
+        storeEntry("2", "Manual");
         AppTestSupport.performMenuItem(activity, SYNC);
-        assertEquals(1, changes[0]); // the first delivery only: nothing was written again
+        // Runs the main looper so every delivery the second Sync causes is counted before the
+        // checks.
+        idle();
+        assertEquals("5 kms", AppTestSupport.cloudValue(user + "/exercise_entries/2/distance"));
+        assertTrue(store.getExerciseEntityList("id=?", "2").get(0).isSynced());
+        // The first delivery only: entry 1 was flagged synced and nothing was written to it again.
+        assertEquals(1, exerciseWrites[0]);
+        assertEquals(1, gpsWrites[0]);
     }
 
     @Test
